The shortcut step in the installer is unreliable about what it leaves behind. If CreateShortcut.exe cannot be started at all, the installer still writes RemoveShortcut.txt and copies RemoveShortcut.exe as though shortcuts had been made. A non-zero exit status from the helper is silently ignored. When RemoveShortcut.exe is copied over a longer copy from an earlier install, the old trailing bytes stay in the file and corrupt it. A failed copy is also reported under the name of the text file.

After the fix, removal support should only be installed when the helper really ran. Helper failures should appear in the error log, and the copied executable should match the bundled one exactly.

When the box is ticked, `action()` does three things in order. It runs the bundled helper through `Runtime.getRuntime().exec(array)` and waits for it. It writes the two shortcut names into `RemoveShortcut.txt` under the installation's Nms directory. It then copies `RemoveShortcut.exe` next to that file. Each step has its own try block and its own logged error, and no step looks at how the one before it went.

The first weakness is in the exec block. If `exec` throws an IOException, for example because the helper is missing from the data directory, the message "Error creating shortcuts:" is logged and execution falls through. The removal list and the removal executable still land in the installation. Later an uninstall step will probably run that executable against shortcuts that were never created. With the helper absent, the user ends up with an error in the log, a `RemoveShortcut.txt` holding the names they typed, and a copied `RemoveShortcut.exe`. None of that has anything to remove.

The second weakness is that the return value of `program.waitFor()` is thrown away. If the helper starts but fails, for instance because it cannot read the processed dictionary or cannot write to the Start menu, nothing is logged. The installer behaves as if shortcuts exist. If the helper exits with status 1, the log today has no entry. After the change it records the translated "Error creating shortcuts:" prefix followed by "[CreateShortcut.exe exited with status 1]".

Even in that case I want the removal files written. A helper that fails partway may already have made the desktop shortcut or the Start-menu folder, and leaving the uninstaller a way to clean those up is better than stranding them. So the rule I use is whether the helper started, not whether it succeeded. I set a local `started` flag right after `exec` returns. If `exec` threw, I log the error as now and return from `action()` before any removal file is touched.

An InterruptedException from `waitFor` still leaves `started` true. The helper was launched and may have done its work, so the removal files are still written. The empty catch stays as it is, since changing interrupt handling is not part of this task.

The third weakness is in the copy of `RemoveShortcut.exe`. The target is opened as a `RandomAccessFile` in "rw" mode, and the source bytes are written from position zero. "rw" mode does not truncate an existing file. So if an earlier installation in the same directory left a longer `RemoveShortcut.exe`, the new bytes overwrite only the front of it. Take an old copy of 60,000 bytes and a bundled copy of 48,000 bytes: the result is a 60,000-byte file whose last 12,000 bytes belong to the old executable. A reinstall or upgrade into the same path is exactly when this happens, and the corrupted removal tool would only show itself at uninstall time. Calling `setLength(b.length)` on the target before writing makes the result exactly 48,000 bytes, identical to the bundled file.

I move that copy into a small private static method, `copyExactly(File, File)`, placed after `action()`. It reads the source fully, sets the target's length and writes the bytes. Both files are closed in `finally` blocks. Today an IOException between opening and `close()` leaves a handle open, and on Windows an open handle blocks later replacement of the file. The method keeps the existing approach of one byte array sized from the file length, so the copying behaviour is otherwise unchanged. I considered `Filer.copy`, which the dictionary step already uses with an overwrite flag. But I only know how it is called, not how it treats an existing target or binary content, so relying on it here would be a guess. The `RandomAccessFile` path is already in the file and is easy to make exact.

The copy's catch block currently logs "problem writing the \"RemoveShortcut.txt\" file.", the same text as the previous block. Someone reading the error log cannot tell which step failed. I change it to name `RemoveShortcut.exe` and say it is being copied. This is a visible change in the error text, and it is deliberate.

I also add a `return` to the catch for `RemoveShortcut.txt`. Without its list the removal helper has nothing to act on, and installing the executable alone would probably just produce a second failure during uninstall. Nothing in `action()` follows the copy, so the early return skips only the executable copy.

Several things stay as they are. `next()`, `updateScreen()`, `getFinishString()` and the checkbox handling are untouched. The argument array and its parenthesised values are unchanged, as are the dictionary copy and its fatal-error handling. So are the location and two-line format of `RemoveShortcut.txt`, which an uninstaller probably reads. The constructor that `Install` calls with `standAlone` keeps its signature. The class comment at the top and the comments inside `action()` say that the removal files are always left behind and that an exec failure is only logged. Both become false, so I reword them to describe the new conditions.

A test should cover three cases. First, point the helper path at a missing file and check that no `RemoveShortcut.txt` or `RemoveShortcut.exe` appears in Nms, while the error list gains one "Error creating shortcuts:" entry. Second, use a helper that exits with a non-zero status and check that an error carrying that status is logged and both removal files are still present. Third, place a longer dummy `RemoveShortcut.exe` in Nms, run the copy, and check that the target's length and content equal the bundled file. A read-only Nms directory should log the corrected `.exe` message when the copy fails, and should skip the copy entirely when the list itself cannot be written.

@@ -4,8 +4,8 @@
  * ticks it once when this is a new install or when an earlier configuration supplied either name.
  * next() stores the checkbox state as the Install item "makeShortcut" and both trimmed names in
  * Install.newInstallInfo, which getFinishString and action() read back. action() launches
- * CreateShortcut.exe and leaves RemoveShortcut.exe plus its name list in the installation's Nms
- * directory.
+ * CreateShortcut.exe and, once the helper has actually started, leaves RemoveShortcut.exe plus
+ * its name list in the installation's Nms directory; a failing exit status is logged as an error.
  */
 import ResourceBundle.TextToTranslate;
 
@@ -153,7 +153,7 @@
 
     public void action() {
 	if (create.getState()) {
-	    // run CreateShortcut.exe and install RemoveShortcut.exe
+	    // run CreateShortcut.exe and, if it could be started, install RemoveShortcut.exe
 	    String path = (String)Install.getItem("path");
 	    String array[] = new String[5];
 	    // The helper's command line is the executable followed by four arguments: the processed
@@ -176,16 +176,30 @@
 	    array[2] = "("+path+Install.productName+")";
 	    array[3] = "("+Install.newInstallInfo.getProperty("shortcutName")+")";
 	    array[4] = "("+Install.newInstallInfo.getProperty("shortcutCompanyName")+")";	    
+	    // Set once the helper has been launched; if it never ran, no shortcuts exist and the
+	    // removal files would only point RemoveShortcut.exe at shortcuts that were never made.
+	    boolean started = false;
 	    try {
 		// waitFor blocks until the helper exits, so it has finished before the removal files are
-		// written; an exec failure is only logged.
+		// written. A non-zero exit status is logged, but the removal files are still written
+		// because the helper may have created some of the shortcuts before failing.
 		Process program = Runtime.getRuntime().exec(array);  
-		program.waitFor();
+		started = true;
+		int status = program.waitFor();
+		if (status != 0) {
+		    error = Install.translateSoftwareError("Error creating shortcuts:");
+		    error += " [CreateShortcut.exe exited with status "+status+"]";
+		    Install.addError(error);
+		}
 	    } catch (IOException e) {  
 		error = Install.translateSoftwareError("Error creating shortcuts:");
 		error += " ["+e+"]";
 		Install.addError(error);
 	    } catch (InterruptedException e) {}
+	    if (!started) {
+		// the helper could not be launched, so there is nothing for RemoveShortcut.exe to remove
+		return;
+	    }
 	    try { // write a text file for use by RemoveShortcut.exe
 	    	// Writes the shortcut name and the folder name on two lines into the Nms directory,
 	    	// the same location that ChooseInstallDirectory.action records as the product path.
@@ -201,25 +215,42 @@
 		error = Install.translateSoftwareError("CreateShortcut.action: problem writing the \"RemoveShortcut.txt\" file.");
 		error += " ["+e+"]";
 		Install.addError(error);
+		// without its name list RemoveShortcut.exe has nothing to remove, so it is not installed
+		return;
 	    }
 	    // copy RemoveShortcut.exe to the installation
 	    try {
 		File rs = new File(Install.currentDirectory + "data"+sep+ "RemoveShortcut.exe");
 		File rsCut = new File (path + Install.productName + sep + "Nms" + sep + "RemoveShortcut.exe");
-		RandomAccessFile removeShortcut = new RandomAccessFile(rs, "r");
-		// The whole executable is read into one array sized from the file length and written out
-		// unchanged to the Nms directory.
-		byte b[] = new byte[(int)removeShortcut.length()];
-		removeShortcut.readFully(b); // read the whole file into the byte array
-		removeShortcut.close();
-	    	removeShortcut = new RandomAccessFile(rsCut, "rw");
-	    	removeShortcut.write(b); // write the whole byte array to the file
-	    	removeShortcut.close();
+		// The whole executable is written out unchanged to the Nms directory, replacing any copy
+		// left there by an earlier installation.
+		copyExactly(rs, rsCut);
 	    } catch (IOException e) {
-		error = Install.translateSoftwareError("CreateShortcut.action: problem writing the \"RemoveShortcut.txt\" file.");
+		error = Install.translateSoftwareError("CreateShortcut.action: problem copying the \"RemoveShortcut.exe\" file.");
 		error += " ["+e+"]";
 		Install.addError(error);
 	    }
 	}
     } // end action
+
+    // Copies from onto to byte for byte. The whole file is read into one array sized from its
+    // length; the target is cut to that length, so a longer copy from an earlier installation
+    // cannot leave stale bytes after the new ones.
+    private static void copyExactly(File from, File to) throws IOException {
+	RandomAccessFile in = new RandomAccessFile(from, "r");
+	byte b[];
+	try {
+	    b = new byte[(int)in.length()];
+	    in.readFully(b); // read the whole file into the byte array
+	} finally {
+	    in.close();
+	}
+	RandomAccessFile out = new RandomAccessFile(to, "rw");
+	try {
+	    out.setLength(b.length);
+	    out.write(b); // write the whole byte array to the file
+	} finally {
+	    out.close();
+	}
+    }
 } // end class
